Impression uploads should not fail forever once the backlog gets large. Today every stored impression goes into a single request body. Impressions pile up while the device is offline or the server is failing. Once the body gets too big to serialise in memory, or too big for the server to accept, that one request fails every time. Nothing is ever deleted, and the backlog only grows. Uploads should go out in bounded chunks, oldest first. Each chunk the server accepts should leave the database right away, so a large backlog drains instead of blocking itself.

The worker reads every stored impression with `db.getImpressions()` and wraps the whole list in one `DeviceImpression`. It serialises that object with Jackson straight into the connection's output stream and treats a 200 as success. Only then does it call `db.deleteAllImpressions` with the timestamp of `impressions.get(0)`, which the comment says is the newest. So the request body is as big as the table. The `OutOfMemoryError` in the catch clause shows this was already expected to go wrong. When it does, `posted` stays false and nothing is deleted. The next call reads an even longer list and fails the same way. The same dead end follows if the server refuses oversized bodies. One large backlog stops the upload for good.

The fix is to send the list in slices of bounded size, each in its own request, and delete each slice once it is confirmed. I cap a slice at 500 impressions with a private constant. It is private, so nothing outside the class depends on it. The wire format stays the same: each request is still one `DeviceImpression` with an impression list and the push token. The server just sees several shorter lists instead of one long one.

Order matters because deletion works by timestamp. `deleteAllImpressions` removes everything up to the timestamp it gets. If I sent the newest slice first and then deleted up to its newest timestamp, I would also wipe the older, unsent rows. So slices come from the end of the list, which is the oldest end. After a slice succeeds, I delete up to its first element, which is its newest, and move on to the next newer slice. A cutoff for an older slice never reaches rows that have not been sent yet.

There is one trap at slice boundaries. Two impressions can share a timestamp and fall on either side of a cut. Deleting up to that timestamp would then remove the newer-listed twin that was never sent. To avoid this, I push the start of each slice toward the front of the list while the row just before it has the same `getImpressedAt()` value. A slice can then be a little larger than 500, but no row is ever deleted unsent. The comparison needs to be null-safe, and I don't want to tie the code to the exact timestamp type. So a small static helper, `sameInstant`, compares two objects with `equals` and treats two nulls as equal.

For the loop, one option the code suggests is to move the connection code into a helper method that posts one slice. That would move more than thirty lines around. Instead, I turn the `if (!impressions.isEmpty())` into a `while (end > 0)` at the same indentation, so the connection and POST code stays as it is, now inside the loop. The only structural change there is that `posted` is declared before the `if (urlConnection != null)` block, not inside it. That lets the loop check it whether or not the connection opened. When `posted` is false, the loop breaks. Otherwise it deletes up to `impressions.get(start).getImpressedAt()` and sets `end` to `start`.

On failure I stop rather than skipping ahead to newer slices. If I went on, a later success would delete up to a newer timestamp and take the failed slice with it. Stopping keeps the file's stated rule: nothing is deleted without a 200 for it, and whatever is left is sent by a later call. The `ObjectMapper` and the `DeviceDetail` headers are now built once per slice. That costs a little, but it is cheap next to a network round trip and keeps the change small.

Here is a worked example with 1200 stored impressions at indices 0 to 1199, newest first. Today that is one POST of 1200 items, then deletion up to index 0's timestamp if it worked, and no deletion at all if it did not. With the change, the first request carries indices 700 to 1199 and deletes up to index 700's timestamp. The second carries 200 to 699, and the third carries 0 to 199. If indices 699 and 700 share a timestamp, the first slice becomes 699 to 1199, 501 items, and the next one covers 199 to 698. If the second request fails, the first 500 are already gone, the loop stops, and 700 rows remain for the next call.

Some cases keep their current behaviour. An empty list never enters the loop, so no connection is opened, as the comment says. A list of 500 or fewer is one request and one deletion up to index 0, exactly as today. A null timestamp is handed to `deleteAllImpressions` just as it already could be via `get(0)`. Null timestamps also group together at boundaries instead of throwing.

Several comments become false and need updating. The header no longer describes one POST. The comment about the empty list now also explains why slices come from the end. The null-connection comment should speak of impressions not yet confirmed rather than every impression. The deletion comment should describe one slice and the stop on failure. `reportImpressions(Context)` keeps its signature, so callers are unaffected.

A test should pin down a few things, with a stubbed database and server. A list of 1200 gives three requests of 500, 500 and 200, oldest first, each followed by a deletion at the right cutoff. Equal timestamps across a boundary end up in the same request. A failed middle request leaves exactly the newer rows stored and sends nothing more. A list under the cap still gives a single request.

@@ -1,8 +1,9 @@
 /*
- * Uploads the stored impressions in one JSON POST on a background AsyncTask and removes them from
- * the database after a 200 response. The payload combines the impression list with the push token
- * from the default shared preferences. There is no timed retry: rows left after a failure are sent
- * by a later call. Nothing happens when the database holds no impressions.
+ * Uploads the stored impressions as JSON POSTs on a background AsyncTask, oldest first and about
+ * MAX_IMPRESSIONS_PER_REQUEST per request, and removes each batch from the database after a 200
+ * response. Each payload combines its impressions with the push token from the default shared
+ * preferences. There is no timed retry: after a failure the remaining batches are not tried and
+ * the rows left are sent by a later call. Nothing happens when the database holds no impressions.
  */
 package za.co.jalnorix.util;
 
@@ -28,6 +29,10 @@
 import za.co.jalnorix.model.DeviceImpression;
 
 public class ImpressionsHelper {
+    // Caps the size of one request body, so that a large backlog never has to be serialised in
+    // one piece. Rows sharing the newest timestamp of a batch may push it slightly above this.
+    private static final int MAX_IMPRESSIONS_PER_REQUEST = 500;
+
     public static void reportImpressions(final Context context) {
         AsyncTask<Void, Void, Void> worker = new AsyncTask<Void, Void, Void>() {
             @Override
@@ -37,10 +42,21 @@
                 String pushToken = prefs.getString(GcmPrefs.PREF_PUSH_TOKEN, "");
                 DatabaseHelper db = DatabaseHelper.getInstance(context);
                 ArrayList<DeviceImpression.Impression> impressions = db.getImpressions();
-                // With an empty list no connection is opened at all.
-                if (!impressions.isEmpty()) {
+                // The list is newest first, so batches are taken from its end and sent oldest
+                // first. With an empty list no connection is opened at all.
+                int end = impressions.size();
+                while (end > 0) {
+                    int start = Math.max(0, end - MAX_IMPRESSIONS_PER_REQUEST);
+                    // Deleting up to a timestamp also removes rows listed before the batch that
+                    // share it, so those rows are pulled into the batch instead of being lost.
+                    while (start > 0 && sameInstant(impressions.get(start - 1).getImpressedAt(),
+                            impressions.get(start).getImpressedAt())) {
+                        start--;
+                    }
+                    ArrayList<DeviceImpression.Impression> batch =
+                            new ArrayList<>(impressions.subList(start, end));
                     DeviceImpression impression = new DeviceImpression();
-                    impression.setImpressions(impressions);
+                    impression.setImpressions(batch);
                     impression.setPushToken(pushToken);
                     ObjectMapper mapper = new ObjectMapper();
                     // The Joda module lets Jackson write the DateTime fields. Disabling timestamps
@@ -61,10 +77,11 @@
                     }
 
                     // A null connection means the URL was malformed or could not be opened. In
-                    // that case nothing is sent and every impression stays stored.
+                    // that case nothing is sent and every impression not yet confirmed stays
+                    // stored.
+                    boolean posted = false;
                     if (urlConnection != null) {
                         urlConnection.setDoOutput(true);
-                        boolean posted = false;
                         try {
                             urlConnection.setRequestMethod("POST");
                             urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -75,12 +92,14 @@
                         } finally {
                             urlConnection.disconnect();
                         }
-                        // The impressions sent are deleted only after a 200 response, up to the
-                        // newest of them (the list is newest first), so those stored meanwhile
-                        // stay. On any failure they stay in the database and are sent again on
-                        // the next call.
-                        if (posted) db.deleteAllImpressions(impressions.get(0).getImpressedAt());
                     }
+                    // The batch sent is deleted only after a 200 response, up to its newest
+                    // impression, so newer batches and those stored meanwhile stay. On any
+                    // failure the remaining batches are not tried: everything left stays in the
+                    // database and is sent again on the next call.
+                    if (!posted) break;
+                    db.deleteAllImpressions(impressions.get(start).getImpressedAt());
+                    end = start;
                 }
                 return null;
             }
@@ -88,4 +107,9 @@
         };
         worker.execute();
     }
+
+    // Null-safe equality of two impression timestamps.
+    private static boolean sameInstant(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
